The cipher state can only be brought back to its starting point by building a new Encrypt or Decrypt. Once an instance has processed some bytes, its carry, regSi, buffer and key no longer match a fresh one, so the same object cannot begin a second stream. I want a public way to return an instance to its just-constructed state, optionally with new input, so one object can handle several streams in turn.

The header comment states the rule plainly: carry and regSi survive from one code() call to the next and across bytes, so a Decrypt has to start from a fresh instance. The only code that sets up the starting state is the constructor. It stores input and copies password into key, and it relies on Java's default zero for every char register and for the eight-word buffer. Nothing can put those values back later. Every code() call begins with regD = carry + index. On a fresh instance that is 0 + 0 for the first word. On an instance that has already run assemble() once, index is rewound to 0 but carry still holds whatever the last code() left, so the first word of a new stream is mixed with the old stream's tail. The subclasses probably also change key bytes as they go, which moves the state further away from the start.

I want one place that defines the start state, used by both the constructor and a new public reset(). The constructor becomes a call to a private restoreState() after it stores input. reset() calls that same routine, and reset(byte[] input) swaps the input first. I keep the constructor off the overridable reset() on purpose. Calling an overridable method from a constructor would run subclass code before the subclass fields are initialized. Leaving reset() non-final lets a subclass that keeps its own per-stream counters override it and call super.reset(), and I say so in its comment.

restoreState() zeroes every char register the class declares, including counter, keyHi and keyLo, which code() does not touch here but subclasses may. It clears buffer and all 17 slots of key, including key[16], which the copy never writes. It recopies password with the same System.arraycopy and Math.min(16, password.length) the constructor uses today, and zeroes seed. That matches exactly what a newly built object holds, so construction behaves as before and the existing Encrypt and Decrypt callers see no difference. Arrays.fill needs a java.util.Arrays import. Because the import sits right under the header comment, I also fix that comment to say a reset instance is as good as a fresh one.

Example: an instance encrypts one byte, so assemble() has run eight code() calls and carry is some nonzero value. Today, encrypting a second message on that object starts with regD = carry + 0, and the output differs from what a fresh Decrypt expects. After reset(), carry, regSi, index and buffer are all 0 again and key is back to password, so the first code() again starts from regD = 0 and the outputs match a brand-new instance byte for byte.

A test should encrypt message A, call reset(messageB) and encrypt B, then compare the result with a fresh Encrypt over B. It should also check that a Decrypt that is reset between two streams restores both. One edge case to pin down is calling reset() before any byte is processed, which must leave the output unchanged.

@@ -3,9 +3,12 @@
  * byte at a time. For each byte a subclass calls assemble(), which builds eight 16-bit words from
  * the sixteen key slots and runs code() on each, XOR-folding the eight results into interim. carry
  * and regSi survive from one code() call to the next and across bytes, so a Decrypt must start
- * from a fresh instance and read bytes in the same order as the Encrypt that produced them.
+ * from a fresh (or freshly reset) instance and read bytes in the same order as the Encrypt that
+ * produced them.
  */
 package eu.beltefen.smartlight.PC1;
+
+import java.util.Arrays;
 
 /**
  * PC1 cryptography
@@ -32,7 +35,33 @@
     private short seed;
     public PC1Base(byte[] input){
         this.input = input;
+        restoreState();
+    }
+
+    /**
+     * Puts the key schedule and every register back to the state of a freshly built instance, so
+     * the same object can start a new stream. Subclasses that keep their own per-stream state
+     * should override this and call super.reset().
+     */
+    public void reset(){
+        restoreState();
+    }
+
+    /**
+     * Same as reset(), but the next stream is read from the given input.
+     */
+    public void reset(byte[] input){
+        this.input = input;
+        reset();
+    }
+
+    private void restoreState(){
+        regA = regB = counter = regC = regD = regSi = 0;
+        temp = carry = index = interim = keyHi = keyLo = result = 0;
+        Arrays.fill(buffer, (char) 0);
+        Arrays.fill(key, 0);
         System.arraycopy(password, 0, key, 0, Math.min(16, password.length));
+        seed = 0;
     }
 
     protected void assemble(){
